The text helpers here disagree about encoding. `writeFile` and `readRawTextFile` use the platform default charset, while `readFile` and the zip and asset readers decode UTF-8. Text written with `writeFile` can therefore come back from `readFile` with replacement characters wherever the default is not UTF-8.

Separately, none of the readers drops a UTF-8 byte-order mark. A file saved with one starts with a stray U+FEFF, which can break XML and JSON parsing.

All text handled by these helpers should be written and read as UTF-8, on every platform, and a leading byte-order mark should be ignored on reading.

The file has one writer of text and six readers. The writer, `writeFile`, builds its `OutputStreamWriter` with no charset, and its own Javadoc says so: text is encoded in the platform default charset. Among the readers, `readFile` decodes with a local constant `"utf8"`. `readZipTextFile`, `readerZipTextFile`, `readAssetTextFile` and `readerAssetTextFile` all pass `"UTF-8"`. `readRawTextFile` again builds an `InputStreamReader` with no charset, and its Javadoc admits the platform default. So the write side and the main file read side use different encodings, and nothing ties them together.

The program does rely on that pairing. The playlist is written to the cache directory with `writeFile` and read back later with `readFile`, and favourites are read back with `readFile` too. On Android the default charset is UTF-8, so the mismatch stays hidden on devices. It does not go away, though. Anywhere the default differs, such as a desktop JVM running the unit tests with a legacy default, the round trip corrupts every character outside ASCII.

Take a station named "Café". Under a windows-1252 default, `writeFile` stores the bytes 43 61 66 E9. `readFile` then decodes those bytes as UTF-8. E9 is a lead byte with no continuation byte, so `InputStreamReader` replaces it, and the result is "Caf\uFFFD\n". With UTF-8 on both sides the file holds 43 61 66 C3 A9, and `readFile` returns "Café\n" whatever the default is.

The second defect sits in every reader. Java's UTF-8 decoder does not strip a byte-order mark; it passes EF BB BF through as the character U+FEFF. Many editors save UTF-8 files with that mark. Take an asset whose bytes start EF BB BF followed by `<?xml`. `readAssetTextFile` currently returns "\uFEFF<?xml ...\n". The program feeds the results of `readAssetTextFile` to an XML parser for `app_setup.xml` and `feeds.xml`, and to Gson for the ads config. A character before the XML declaration is exactly what a strict parser rejects. After the fix the same call returns "<?xml ...\n". Both defects are about decoding text correctly, so I treat them as one fix: these helpers speak UTF-8, and nothing else.

For the implementation, I add one private helper that every reader goes through. It wraps the given stream in `new BufferedReader(new InputStreamReader(stream, UTF8))`. It then calls `mark(1)`, reads one character, and calls `reset()` unless that character is the byte-order mark. The whole-text readers and the reader-returning variants then behave the same way. This matters most for `readerAssetTextFile`, which hands its reader straight to Gson, and for `readerZipTextFile`. Their callers get a reader already positioned after any mark and never need to know about it.

A class-level `UTF8` constant holding "UTF-8" replaces the four scattered literals and the local `"utf8"` in `readFile`. Keeping it a String, rather than a `Charset`, matches how the file already passes charset names and needs no new import. A second constant names the U+FEFF character, so the comparison in the helper reads as intent rather than a magic number.

Reader setup can fail. The `InputStreamReader` constructor can throw `UnsupportedEncodingException`, and the first `read()` can throw an `IOException`. Today a failure at that point leaves the underlying stream open. The helper closes the reader when it exists, or the raw stream when it does not, and then rethrows. That way callers only ever own the reader they get back. This also keeps `readRawTextFile`'s contract intact. It constructs the reader inside its try-with-resources and still returns null on any `IOException`, now including one raised by the first read, never partial text.

I considered keeping the per-method construction and adding the mark check to each reader inline. That would repeat the same mark, read and reset sequence six times, with six chances to get the error handling slightly wrong. A single helper is the one place where "how this class decodes text" lives.

I also considered `StandardCharsets.UTF_8`. Switching to it would mean a new import and still leave the file mixing charset styles. It would also change which checked exceptions the `InputStreamReader` constructors can throw, for no practical benefit here.

On the write side, `writeFile` now passes `UTF8` to `OutputStreamWriter` and writes no byte-order mark. The read side tolerates a mark, but adding one would change the bytes of the cached files and gain nothing. Its Javadoc has to be rewritten, because the sentence about the platform default becomes false. The same goes for the Javadoc of `readRawTextFile` and the file header, which I extend to state the encoding rule once for the whole class.

A few edge cases need checking. For an empty file, `read()` returns -1, which is not the mark, so the helper resets to the still-valid mark and `readLine` returns null: the result is "" as before. For a file holding only a byte-order mark, the mark is consumed and the result is also "". That keeps the comment in `readFile` true: any non-empty result still ends with a newline. `readFile` also loses its explicit 1024-character buffer and uses the `BufferedReader` default size. That changes nothing observable.

The signature of `readAssetTextFile` keeps its `UnsupportedEncodingException` in the throws clause, so no caller's catch clauses are affected. The line-joining behaviour of every reader stays the same: '\n' after each line, with "\r\n" collapsed.

There is one visible behaviour change beyond the fix itself. A raw resource that was deliberately stored in a non-UTF-8 encoding and relied on a matching platform default would now decode differently. On Android the default is already UTF-8, so `readRawTextFile` gives the same text there as before for any valid UTF-8 resource.

The existing unpack tests write ASCII entries and compare `readFile` output. They are unaffected: "a/one.txt\n" and "two.txt\n" still come back as is, and the archive with a missing parent directory still makes `unpackZipFiles` return false. New tests should cover four cases:
- A `writeFile`/`readFile` round trip with non-ASCII text, which must match exactly.
- A file written with a leading EF BB BF, for which `readFile` must return the text without U+FEFF.
- An empty file and a file containing only the mark, both of which must give "".
- For the reader variants, the first character read from `readerZipTextFile` on a zip entry that begins with the mark must be the first real character.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the local file system, zip archives, app assets and raw resources: writing,
  * reading and copying text or bytes, deleting trees, checking existence and age, splitting names,
- * and unpacking archives. Whole-text readers return the content with '\n' after each line, while
- * reader variants hand back an open BufferedReader for the caller to close. The methods share no
- * state.
+ * and unpacking archives. Text is written and read as UTF-8 whatever the platform default charset
+ * is, and a leading byte-order mark is dropped on reading. Whole-text readers return the content
+ * with '\n' after each line, while reader variants hand back an open BufferedReader for the caller
+ * to close. The methods share no mutable state.
  */
 package com.garrorel.utils;
 
@@ -28,16 +29,49 @@
 
 public final class FileUtils {
 
-	/**
-	 * OutputStreamWriter is built with no charset, so text is encoded in the platform default
-	 * charset; an existing file at filePath is overwritten.
+	/** Charset used for every text file this class writes or reads. */
+	private static final String UTF8 = "UTF-8";
+
+	/**
+	 * Written by some editors at the start of UTF-8 files; the UTF-8 decoder hands it through as
+	 * an ordinary character instead of dropping it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Wraps stream in a UTF-8 reader positioned after a leading byte-order mark, if there is one.
+	 * The stream is closed when the reader cannot be set up, so callers only have to close the
+	 * reader they get back.
+	 */
+	private static BufferedReader utf8Reader(InputStream stream) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(stream, UTF8));
+			reader.mark(1);
+			if (reader.read() != BYTE_ORDER_MARK) {
+				reader.reset();
+			}
+			return reader;
+		} catch (IOException e) {
+			if (reader != null) {
+				reader.close();
+			} else {
+				stream.close();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Text is encoded as UTF-8 without a byte-order mark, so readFile gets back the same
+	 * characters on any platform; an existing file at filePath is overwritten.
 	 */
 	public static final void writeFile(String data, String filePath) throws IOException {
 		FileOutputStream fOut = null;
 		OutputStreamWriter osw = null;
 		try {
 			fOut = new FileOutputStream(filePath);
-			osw = new OutputStreamWriter(fOut);
+			osw = new OutputStreamWriter(fOut, UTF8);
 			osw.write(data);
 			osw.flush();
 		} finally {
@@ -109,15 +143,14 @@
 		String data = "";
 
 		// A missing file gives an empty string, not an exception; lines are rejoined with '\n', so
-		// "\r\n" endings become '\n' and any non-empty result ends with a newline.
+		// "\r\n" endings become '\n' and any non-empty result ends with a newline. The content is
+		// decoded as UTF-8 and a leading byte-order mark is not part of the result.
 		if (checkFile(filePath)) {
 			BufferedReader br = null;
 			StringBuilder sb = new StringBuilder();
-			final String UTF8 = "utf8";
-			final int BUFFER_SIZE = 1024;
 
 			try {
-				br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), UTF8), BUFFER_SIZE);
+				br = utf8Reader(new FileInputStream(filePath));
 				String line;
 				while ((line = br.readLine()) != null) {
 					sb.append(line).append('\n');
@@ -149,7 +182,7 @@
 		ZipEntry ze = file.getEntry(name);
 		InputStream stream = file.getInputStream(ze);
 		StringBuilder builder = new StringBuilder();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+		try (BufferedReader reader = utf8Reader(stream)) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				builder.append(line).append('\n');
@@ -159,19 +192,18 @@
 	}
 
 	/**
-	 * Returns an open reader over the entry; the caller must close it to release the entry's
-	 * stream.
+	 * Returns an open UTF-8 reader over the entry, positioned after a leading byte-order mark if
+	 * there is one; the caller must close it to release the entry's stream.
 	 */
 	public static final BufferedReader readerZipTextFile(ZipFile file, String name) throws IOException {
 		ZipEntry ze = file.getEntry(name);
 		InputStream stream = file.getInputStream(ze);
-		return new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		return utf8Reader(stream);
 	}
 
 	public static final String readAssetTextFile(Context context, String assetFileName) throws UnsupportedEncodingException, IOException {
-		InputStreamReader is = new InputStreamReader(context.getAssets().open(assetFileName), "UTF-8");
 		StringBuilder builder = new StringBuilder();
-		try (BufferedReader reader = new BufferedReader(is)) {
+		try (BufferedReader reader = utf8Reader(context.getAssets().open(assetFileName))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				builder.append(line).append("\n");
@@ -180,24 +212,26 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns an open UTF-8 reader over the asset, positioned after a leading byte-order mark if
+	 * there is one; the caller must close it.
+	 */
 	public static final BufferedReader readerAssetTextFile(Context context, String assetFileName) throws IOException {
-		InputStreamReader is = new InputStreamReader(context.getAssets().open(assetFileName), "UTF-8");
-		return new BufferedReader(is);
-	}
-
-	/**
-	 * Decodes with the platform default charset and returns null if reading fails part way, never
-	 * a partial text.
+		return utf8Reader(context.getAssets().open(assetFileName));
+	}
+
+	/**
+	 * Decodes as UTF-8, dropping a leading byte-order mark, and returns null if reading fails part
+	 * way, never a partial text.
 	 */
 	public static String readRawTextFile(Context ctx, int resId) {
 		String result = null;
 		InputStream inputStream = ctx.getResources().openRawResource(resId);
 
-		InputStreamReader inputreader = new InputStreamReader(inputStream);
 		String line;
 		StringBuilder text = new StringBuilder();
 
-		try (BufferedReader buffreader = new BufferedReader(inputreader)) {
+		try (BufferedReader buffreader = utf8Reader(inputStream)) {
 			while ((line = buffreader.readLine()) != null) {
 				text.append(line).append('\n');
 			}
